The rating feedback screen can only be opened with a star rating, and the comment box always starts empty. Some entry points already know what the user wanted to say, such as a short note typed on a previous step, and currently have no way to hand it over. The user has to type it again. Callers should be able to open the screen with an optional starting comment. That comment should appear in the comment box and count as the comment for submission. It must not overwrite what the user types later when the view is rebuilt. Opening the screen with only a rating must behave exactly as it does now.

Today the screen's only input is a float. Companion.newInstance(float) creates a Bundle and puts the rating under "ARGUMENT_RATING_VALUE". onViewCreated reads that value back into the AppCompatRatingBar. The comment EditText is only wired in one direction. It gets a text-changed callback that passes every new full text to getPresenter().setComment, and nothing ever writes text into it. So no caller can start the screen with a comment, and the presenter's comment always starts from whatever the presenter begins with.

The natural place for a starting comment is the same arguments bundle the rating already uses. newInstance already goes through the Companion, and the public static newInstance is a thin shortcut for Java callers. I plan to add a two-argument form, newInstance(float, String), on both the Companion and the static shortcut. The existing one-argument Companion.newInstance will delegate to it with a null comment. The tab container calls RatingFeedbackFragment.newInstance with a single Float. That call still resolves to the one-argument overload and produces the same bundle as today, so nothing changes for it.

The comment needs its own key. I will add a private static constant, ARGUMENT_COMMENT, with the value "ARGUMENT_COMMENT". The nested static Companion class can read a private static field of the enclosing class, so both the writer and the reader can use the constant. I am leaving the rating key as a literal. Changing how the rating is stored is not part of this feature, and the literal appears in exactly the two places that already agree.

The harder question is when to apply the comment. onViewCreated runs again every time the fragment's view is rebuilt. That happens on a configuration change, and also when the fragment comes back from the back stack with a fresh view. If I set the EditText text from the arguments on every onViewCreated, a user who types, rotates the device, or navigates away and back would have their edits replaced by the original prefill. Checking savedInstanceState == null does not fully cover this, because a back-stack return creates a new view without a saved-state bundle. So I will treat the argument as consume-once. A small private helper, consumeInitialComment, reads the string from getArguments(), removes the key from the same Bundle, and returns the value. The arguments Bundle lives as long as the fragment and is probably also what the fragment saves and restores. Once the key is removed, no later view creation finds it, and the EditText's own saved state or the presenter keeps whatever the user has since typed.

Filtering belongs at the writing end. In the two-argument Companion.newInstance, I will only put the comment into the bundle when it is non-null and not blank after trim(). A blank or null comment gives exactly the bundle the one-argument form gives today, holding only the rating. The reading side then only needs to treat a missing key or a null value as "nothing to prefill". The helper also returns null when getArguments() is null. onViewCreated already relies on arguments being present for the rating, but the helper should not be the place that crashes if that ever changes.

In onViewCreated, the prefill goes inside the existing `if (commentInput != null)` block, before the text-changed callback is attached. Consuming the argument only when the comment field exists means a layout without the field does not silently drop the value. The order matters too. If I set the text after attaching the callback, whether the presenter hears about it would depend on how addTextChangedCallback reacts to setText, which probably does fire but is not something this class controls. Instead I set the text first, move the cursor to the end with setSelection(initialComment.length()) so the user can keep typing after it, and then call getPresenter().setComment(initialComment) directly. The presenter gets exactly one deterministic update for the prefill, and every later keystroke reaches it through the existing callback as before.

Calling getPresenter() during onViewCreated is a new timing dependency. Until now the presenter was only touched from click handlers and callbacks. The presenter is assigned by FeedbackPresenterBinder, which probably runs during the base fragment's onCreate, before any view exists. getPresenter() throws with the field name if the field is unset, so a wrong assumption would fail loudly rather than silently. I still want to confirm the binding order in the base class before relying on it. The call only happens when a comment was actually passed, so screens opened with just a rating never reach it.

An example with only a rating: newInstance(4.5f) today creates args {ARGUMENT_RATING_VALUE=4.5}. The rating bar shows 4.5 and the comment box is empty. With the new lines, it delegates to newInstance(4.5f, null). That form puts only the rating in the bundle, so consumeInitialComment returns null, nothing is written to the EditText, and the presenter is not called. The result is identical to today.

An example with a comment: newInstance(2f, "Too slow") creates args {ARGUMENT_RATING_VALUE=2.0, ARGUMENT_COMMENT="Too slow"}. On the first onViewCreated, the rating bar shows 2.0. The comment box shows "Too slow" with the cursor after the final character, the presenter's comment becomes "Too slow", and the key is removed from the arguments. If the user appends " on launch" and rotates, the next onViewCreated finds no comment key. The EditText's restored text and the presenter both hold "Too slow on launch", and nothing resets it. newInstance(2f, "   ") behaves exactly like newInstance(2f).

The comments in the file need to stay truthful. The header comment says Companion.newInstance writes the rating under the key onViewCreated reads. I will extend it to mention that the factory can also store a comment that prefills the field the first time a view is created. The class Javadoc describes the screen as showing the rating, a comment box and options, so it gains a sentence about the starting comment. The Companion's newInstance Javadoc currently explains the rating key with the 4.5f example. That stays on the one-argument form, and the two-argument form gets its own note about blank comments being dropped and the comment being applied once.

I considered simply passing the comment into the presenter from createPresenter, which already builds FeedbackPresenter. That would need a new presenter constructor parameter. Callers outside this class build the presenter through the binder, and the EditText would still show nothing unless the presenter pushed the text back to the view, which it currently has no view method for. Keeping the whole feature inside the fragment uses only calls the fragment already makes, setComment and the arguments bundle, plus standard EditText methods.

Everything else stays as it is: the rating key and how it is read, the back and submit wiring, the adapter setup, and the view cache. The text-changed callback is untouched, so after the prefill, every change still replaces the presenter's comment with the full current text.

A test should pin down four things. The one-argument factory yields arguments without a comment key. The two-argument factory with null, "" or whitespace yields the same arguments. With "Too slow", the first view shows that text and the presenter receives setComment("Too slow") exactly once before any typing. A second onViewCreated on the same fragment, simulating a rebuilt view, neither rewrites the EditText nor calls setComment again, and the arguments no longer contain the comment key.

@@ -2,7 +2,8 @@
  * Builds the rating feedback screen from a float rating stored in its arguments bundle. It wires
  * the back button, submit button, comment field and option list to the presenter, and renders
  * presenter output back into those views. Companion.newInstance writes the rating under the key
- * that onViewCreated reads back. Views are looked up through getCachedView, a per-id map of
+ * that onViewCreated reads back, and can also store a comment that prefills the comment field the
+ * first time a view is created. Views are looked up through getCachedView, a per-id map of
  * findViewById results that onDestroyView empties. The presenter field is assigned outside this
  * class; every read of it goes through a null check that throws with the field name.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Rating feedback screen. It shows the passed rating, a comment box and selectable options, and
- * hands all user actions to the FeedbackPresenter.
+ * hands all user actions to the FeedbackPresenter. The comment box starts with the comment passed
+ * to newInstance, if any; that comment is applied once and also handed to the presenter.
  */
 public final class RatingFeedbackFragment extends com.zentevo.miku.screens.base.BaseFragment implements ItemListener<FeedbackOption>, FeedbackContract.FeedbackView, BackPressListener {
 
@@ -51,6 +53,13 @@
      * below.
      */
     public static final Companion Companion;
+
+    /**
+     * Arguments key for the optional starting comment. It is written only by
+     * Companion.newInstance(float, String) and removed again by consumeInitialComment once the
+     * comment has been put into the comment field.
+     */
+    private static final String ARGUMENT_COMMENT = "ARGUMENT_COMMENT";
 
     public FeedbackPresenter presenter;
 
@@ -218,6 +227,17 @@
 
         EditText commentInput = (EditText) this.getCachedView(ViewIds.Id.et_comment);
         if (commentInput != null) {
+            // A starting comment from newInstance is applied only on the first view: the argument
+            // is consumed here, so later views keep whatever the user has typed since. It is set
+            // before the callback below is attached and passed to the presenter directly, so the
+            // presenter receives it exactly once.
+            String initialComment = this.consumeInitialComment();
+            if (initialComment != null) {
+                commentInput.setText(initialComment);
+                commentInput.setSelection(initialComment.length());
+                this.getPresenter().setComment(initialComment);
+            }
+
             // Every change to the comment text replaces the presenter's comment with the full
             // current text.
             AndroidUtilsKt.addTextChangedCallback(commentInput, new kotlin.jvm.functions.Function1() {
@@ -258,6 +278,22 @@
             recycler.setHasFixedSize(true);
         }
 
+    }
+
+    /**
+     * Returns the starting comment stored by newInstance and removes it from the arguments, so a
+     * later view of this fragment does not overwrite the user's edits with it. Returns null when
+     * there are no arguments or no comment was stored; newInstance never stores a blank comment.
+     */
+    private String consumeInitialComment() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARGUMENT_COMMENT)) {
+            return null;
+        }
+
+        String comment = args.getString(ARGUMENT_COMMENT);
+        args.remove(ARGUMENT_COMMENT);
+        return comment;
     }
 
     @Override
@@ -334,6 +370,13 @@
         return Companion.newInstance(ratingValue);
     }
 
+    /**
+     * Static shortcut for Companion.newInstance(float, String).
+     */
+    public static RatingFeedbackFragment newInstance(float ratingValue, String initialComment) {
+        return Companion.newInstance(ratingValue, initialComment);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -341,12 +384,25 @@
 
         /**
          * The key written here is the one onViewCreated reads. For example, newInstance(4.5f)
-         * makes the rating bar show 4.5 once the view exists.
+         * makes the rating bar show 4.5 once the view exists. The comment box starts empty.
          */
         public final RatingFeedbackFragment newInstance(float ratingValue) {
+            return this.newInstance(ratingValue, null);
+        }
+
+        /**
+         * Like newInstance(float), and additionally prefills the comment box with initialComment
+         * the first time the view is created; the presenter receives it as the comment. A null or
+         * blank comment is not stored, so the result is the same as newInstance(float). For
+         * example, newInstance(2f, "Too slow") shows 2 stars and "Too slow" in the comment box.
+         */
+        public final RatingFeedbackFragment newInstance(float ratingValue, String initialComment) {
             RatingFeedbackFragment fragment = new RatingFeedbackFragment();
             Bundle args = new Bundle();
             args.putFloat("ARGUMENT_RATING_VALUE", ratingValue);
+            if (initialComment != null && !initialComment.trim().isEmpty()) {
+                args.putString(RatingFeedbackFragment.ARGUMENT_COMMENT, initialComment);
+            }
             fragment.setArguments(args);
             return fragment;
         }
